Opening another wallet filter popup from inside a listener callback does not work reliably. If onSelected opens one, it is closed again at once. If onCancel opens one while dismissInstance is running, the new popup stays on screen but is no longer tracked, so choosing a row in it does not close it. Popups opened from either callback should stay open, tracked and closable. If showInternal is itself replacing a popup, the popup it was asked for wins, and one opened by the outgoing onCancel closes silently. A closed popup should report nothing further. A normal selection must still deliver onSelected, then onCancel.

The trouble is in how a popup closes itself. selectItem calls listener?.onSelected(item) and then dismissInstance(), which does not mean "close me" but "close whatever instance points at". As long as the callback does nothing with popups, the two are the same object. As soon as onSelected opens another filter popup, they are different objects, and the wrong one is closed.

Take popup A on screen with instance equal to A, and a listener whose onSelected opens popup B. A tap in A runs onSelected, which reaches showInternal. That closes A, delivers A's onCancel, sets instance to B and shows B. Control then returns to selectItem, whose dismissInstance() finds B in instance, sees that it is showing and dismisses it. B's listener receives onCancel although the user has done nothing, and instance ends as null.

The second fault is in dismissInstance itself. It dismisses the showing popup and afterwards assigns instance = null unconditionally. Dismissal runs the dismiss listener synchronously, and that calls onCancel, so arbitrary caller code runs between the two steps. If onCancel opens popup B, instance is B when the callback returns, and the trailing assignment wipes it. B is on screen, but nothing refers to it any more.

That lost reference has a visible consequence because of the first fault. When the user taps a row in the untracked B, selectItem reports the choice and calls dismissInstance(), which finds null and closes nothing. The list stays open after a choice has been made. A later showInternal call cannot close B either, so it puts a second popup over the first one. An outside tap still works, because that dismisses B directly.

For selectItem the right fix is to call dismiss() on the popup that was tapped. PopupWindow.dismiss() returns without doing anything when the window is no longer showing, so the case where onSelected has already replaced A needs no extra check. In the trace above, A.dismiss() is then a no-op, B stays on screen, instance stays B, and B's listener hears nothing until B really closes.

For dismissInstance I take the popup into a local, clear instance, and only then dismiss. Whatever onCancel assigns afterwards survives, because nothing is written to instance after the callback. With A open and an onCancel that opens B, instance goes from A to null to B and stays B. A tracked popup that is not showing is still dropped, because the field is cleared before isShowing is consulted, so that property of the present method is kept.

I considered keeping the trailing assignment and guarding it with an identity check, as the dismiss listener does with instance === this. That would also work, but it leaves two places that clear the field after caller code may have run, and the reader has to prove each one safe. Clearing first makes the question disappear. The identity check in the dismiss listener still has a job, since an outside tap or selectItem dismisses the popup without going through dismissInstance.

Fixing the tracking exposes a case in showInternal. It first calls dismissInstance(), and the outgoing popup's onCancel may open popup X. Today the trailing null hides X, and the requested popup is put on top of it. With the corrected dismissInstance, instance would be X at that point, and overwriting it with the requested popup would leave X open and untracked again. So showInternal has to deal with X before it installs its own popup.

Two popups compete there, and I let the one showInternal was called for win, because it is also the one that ends up on top today. Dismissing X in the ordinary way would call X's onCancel, and a listener that always reopens from onCancel would then open yet another popup. Repeating until instance is null might never finish with such a listener. I therefore drop X's listener before closing it, which ends the chain after one step. The price is that X's listener gets no callback, and the comment on that helper says so.

This silent close belongs inside the branch where context and view are both non-null. If either is null, showInternal shows nothing, so there is no requested popup for X to give way to. In that case X simply remains open and, thanks to the first correction, tracked. Calling it before the null check would close a popup and put nothing in its place.

A closed popup can also interfere through its listener, which it keeps today. If a second row tap is already queued when A closes, selectItem on A could report again and, with a reopening listener, replace the B that has just appeared. So the dismissal handler takes the listener into a local, sets the property to null and then calls onCancel on the local. Reading it first matters, since the cancellation must still be delivered. I move this into a small onDismissed method, because the logic no longer fits comfortably in the lambda in init.

I deliberately keep the sequence of onSelected followed by onCancel for a selection. Suppressing onCancel after a choice looks tempting, but the present comment describes that order as what listeners receive, and a listener may well use onCancel as its general "popup closed" signal. HouseAllDetailsFragment and HouseMyRewardFragment both pass listeners through the public show functions, and whether their onCancel does such cleanup would have to be checked before changing it. Nothing in this problem requires that change.

In showInternal I also configure the new popup through a local variable and assign it to instance just before showAsDropDown. The existing instance?.apply works, but it reads back through a shared mutable field a value that the function has just created. The offsets stay as they are: a null xOffset still falls back to item_height_10, and yOffset still uses item_height_5. The signatures of showInternal, dismissInstance and selectItem do not change, so the adapter's popup?.selectItem(item) call compiles as before.

Tests need a real or simulated window, since isShowing decides much of this. One should open B from onSelected and assert that B is showing, that instance is B, and that B's listener has received nothing. Another should open B from onCancel during dismissInstance and check that selecting in B closes it. A third should replace a popup whose onCancel always reopens, and expect only the requested popup to be left. A plain selection should record exactly onSelected and then onCancel, and a second selectItem on that closed popup should record nothing more.

@@ -3,8 +3,10 @@
  * filter or a cancellation. The companion builds the choice list, creates the popup and keeps it
  * in instance, so only one is tracked at a time. showInternal closes any earlier popup before
  * showing a new one. A tap reaches selectItem through the adapter, which records the choice, calls
- * onSelected and dismisses. Every dismissal runs the dismiss listener, which clears instance if it
- * still points at this popup and then calls onCancel.
+ * onSelected and dismisses the tapped popup. Every dismissal runs onDismissed, which clears
+ * instance if it still points at this popup and then calls onCancel.
+ * Both callbacks may open another filter popup: closing the old popup neither closes the new one
+ * nor makes instance lose it.
  */
 package com.zalnonex.house.dialog
 
@@ -35,14 +37,7 @@
         isFocusable = true
         isOutsideTouchable = true
         setupRecyclerView(view)
-        setOnDismissListener {
-            // Clears instance only when it still points at this popup, so closing an older popup
-            // cannot drop a newer one.
-            if (instance === this) instance = null
-            // onCancel runs on every dismissal, including the one that follows a selection, so
-            // listeners receive onSelected and then onCancel.
-            listener?.onCancel()
-        }
+        setOnDismissListener { onDismissed() }
     }
 
 
@@ -65,10 +60,29 @@
     fun selectItem(item: WalletFilterBean?) {
         adapter.selectedItem = item
         adapter.notifyDataSetChanged()
-        // The listener gets the choice before dismissInstance triggers the dismiss listener and
-        // its onCancel.
+        // The listener gets the choice before the dismissal below triggers its onCancel.
         listener?.onSelected(item)
-        dismissInstance()
+        // Closes the tapped popup itself and not whatever instance points at, because onSelected
+        // may have opened another popup. In that case this one is already closed and dismiss does
+        // nothing.
+        dismiss()
+    }
+
+    /**
+     * Runs once this popup has closed, whatever closed it.
+     */
+    private fun onDismissed() {
+        // Clears instance only when it still points at this popup, so closing an older popup
+        // cannot drop a newer one.
+        if (instance === this) instance = null
+        // A closed popup has nothing more to report, so a late tap on one of its rows must not
+        // reach the listener again.
+        val closedListener = listener
+        listener = null
+        // onCancel runs on every dismissal, including the one that follows a selection, so
+        // listeners receive onSelected and then onCancel. It comes last because it may open
+        // another popup.
+        closedListener?.onCancel()
     }
 
     companion object {
@@ -77,6 +91,10 @@
             return WalletFilterBean(context?.getString(R.string.house_reward_category_selection_all_text), 1)
         }
 
+        /**
+         * The popup that is currently open, or null. Listener callbacks can change it, so code
+         * that closes a popup must not write to it after the callbacks have run.
+         */
         var instance: WalletDetailFilterPopup? = null
                 get() {
                     return field
@@ -121,16 +139,19 @@
 
 
             if (null != context && null != view) {
+                // The onCancel of the popup closed above may have opened a popup of its own. It
+                // gives way to the one requested here, otherwise both would stay on screen.
+                discardInstance()
+
                 val yOffset = context.resources.getDimensionPixelSize(R.dimen.item_height_5)
-                instance = WalletDetailFilterPopup(context)
-                instance?.apply {
-                    this.listener = listener
-                    updateItems(items, targetItem)
-                    // A null xOffset falls back to item_height_10, while yOffset is always
-                    // item_height_5 below the anchor.
-                    showAsDropDown(view, xOffset
-                            ?: context.resources.getDimensionPixelSize(R.dimen.item_height_10), yOffset)
-                }
+                val popup = WalletDetailFilterPopup(context)
+                popup.listener = listener
+                popup.updateItems(items, targetItem)
+                instance = popup
+                // A null xOffset falls back to item_height_10, while yOffset is always
+                // item_height_5 below the anchor.
+                popup.showAsDropDown(view, xOffset
+                        ?: context.resources.getDimensionPixelSize(R.dimen.item_height_10), yOffset)
             }
         }
 
@@ -141,15 +162,22 @@
          */
         fun dismissInstance() {
 
-            // Dismissing a showing popup runs its listener, which already clears instance; the
-            // assignment below also covers a popup that was not showing.
-            instance?.run {
-                if (this.isShowing) {
-                    this.dismiss()
-                }
+            val popup = instance ?: return
+            // Cleared before dismissing, because onCancel runs inside dismiss and may open a new
+            // popup that has to stay in instance. This also drops a popup that was not showing.
+            instance = null
+            if (popup.isShowing) {
+                popup.dismiss()
             }
+        }
 
-            instance = null
+        /**
+         * Closes the tracked popup without telling its listener. Calling onCancel here could
+         * open yet another popup, and a listener that always reopens would never let this end.
+         */
+        private fun discardInstance() {
+            instance?.listener = null
+            dismissInstance()
         }
     }
 }
